Applying a custom design to a native ad does more work on the main thread than the result needs. With a content color given as a plain color value, every application goes through a failed resource lookup and an exception: before the ad loads, again after the load, and again on reset. The ad layout is also searched for all four views, even when no text color is set or nothing will change. Please cut this repeated work. Ads must look the same as today, except that the content color may now be fixed when the design is set, as the main color already is.

The private setCustomDesign overload is the one place where a design reaches the views. It runs when a caller sets a design, when a pending design is applied after a load, and when the original look is restored. All of this touches views, so it runs on the main thread, probably around the moment an ad appears. The amount of work per call therefore matters more than the small size of the function suggests.

The clearest cost is the content color. The overload accepts either a color resource or a color value, and it tells them apart by calling ContextCompat.getColor and catching Resources.NotFoundException. For a resource id that is a cheap lookup. For a color value the exception is the normal path, so each application pays for a failed resource lookup, a new exception object and its stack trace, only to arrive at the number it already had.

Take a content color of 0xFF333333 set before the ad has loaded. Under the present lines the first call finds no loadedAd, so every view is null, yet getColor still throws and the resulting labelColor is used by nobody. When the ad arrives, the pending value is still the raw argument, so getColor throws a second time. If the design is later reset, the recorded headline.currentTextColor is passed as bodyColor, and that too is a color value, so an opaque text color throws a third time. With the new lines the value is resolved once, while the design is being set, and the other two steps involve no resource lookup for it.

The second cost is the view search. The overload calls findViewById for the button, the attribution, the headline and the body before it looks at its arguments. Each call walks the ad's view tree until it finds the id, and a missing id costs a full walk. The branch for a main color of 0 passes a null background and a null body color, which by its own comment changes no view, so on a loaded ad those four searches are pure waste.

The natural fix for the color is to resolve it where the main color is already resolved, in the public function. customMainColor already holds labelColorBody, which is a color value, while customContentColor holds whatever the caller passed. Making both fields hold color values removes the mismatch, and the overload can then set bodyColor directly. The try and catch move unchanged into a small private helper, resolveContentColor, so a resource id and a color value are still told apart in the same way.

It is important that the overload stops resolving altogether, instead of merely receiving a resolved value. If I resolved in the public function and left the old code in place, even a proper color resource would be turned into something like 0xFF333333 and then fail its second lookup. That would make the common case slower. It also helps the reset: the recorded headline color is a color value by definition, so nothing should ever interpret it as a resource id.

I considered avoiding the exception entirely by treating any number with a high alpha byte as a color value. That rests on assumptions about which package ids resources may use, and a wrong guess would show the wrong color. One exception per design is an acceptable price for keeping the existing rule exactly.

I also considered keeping the found views in fields, so that repeated designs on one ad need no search at all. That would hold references to an ad's views after the ad is replaced, and it would need a reliable point at which to drop them. A subclass might also fill the same root view later, which still has to be checked. Searching only for what a call uses gives most of the gain without that state, so the headline and body searches move inside the bodyColor check. A design without a content color then does two searches instead of four, and a main color of 0 does none, because its else branch goes away.

Returning early when loadedAd is null needs a check against the recorded originals. Today, with no ad, mainDrawable and mainColor are assigned null when mainDrawable is null. Skipping that assignment leaves mainDrawable null, so the next design on a loaded ad records both again. When mainDrawable is already set, the present code does not touch either field. The recording therefore behaves as before, and the pending design is stored before the overload is called, so it is not lost.

The button label has a small cost of the same sort. It picks android.R.color.black or android.R.color.white and then asks ContextCompat.getColor for the value. Those two resources are opaque black and opaque white, so Color.BLACK and Color.WHITE give the same result without a lookup. The 0.3 threshold in ViewHelper.isLightColor and the rule that the label changes only when a body color is given stay as they are.

One difference remains for callers. A content color passed as a resource is now read when the design is set, not again when the ad loads. It could only matter if the activity's theme or configuration changed in between without the activity being recreated, and the main color is already fixed at that earlier moment, so the two now agree. In the rare case where a recorded headline color happens to equal a valid resource id, the reset now restores the true color instead of the resource's color. Elsewhere in the program an onboarding base activity holds a nullable NativeAdStyle and another class extends it, and neither needs to change for this.

A test should set a design with a resource content color and with a color value, both before and after a load, and compare the headline and body text colors with the expected values. It should also reset and check that the headline returns to its first color. To pin down the performance side, a root view that counts findViewById calls should see none for a main color of 0 and two for a design without a content color. A context whose color lookups are counted should show no further lookup of the content color once the design has been set.

@@ -1,8 +1,9 @@
 /*
  * Applies a custom color scheme to a loaded native ad's call-to-action button, attribution badge,
  * headline and body, and can restore the original look. The public setCustomDesign resolves the
- * main color, tints its own copy of btn_native_bg, stores the result in the custom fields and
- * passes it to the private overload, which finds the views inside loadedAd. When afterAdLoaded
+ * main color and the content color, tints its own copy of btn_native_bg, stores the result in the
+ * custom fields and passes it to the private overload, which finds the views it needs inside
+ * loadedAd. When afterAdLoaded
  * runs, a stored custom design is applied once and then cleared. The private overload records the
  * ad's original colors the first time, which resetColors applies and clears.
  */
@@ -11,6 +12,7 @@
 import utils.ViewHelper
 import android.app.Activity
 import android.content.res.Resources
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -55,7 +57,8 @@
     private var contentColor : Int? = null
 
     /**
-     * Pending custom design kept so afterAdLoaded can apply it once the ad views exist.
+     * Pending custom design kept so afterAdLoaded can apply it once the ad views exist. Both colors
+     * are color values, already resolved from their resources.
      */
     private var customMainColor : Int? = null
     private var customDrawable : Drawable? = null
@@ -100,22 +103,21 @@
             drawable.setColor(labelColorBody)
             customMainColor = labelColorBody
             customDrawable = drawable
-            customContentColor = contentColor
+            // Resolved once here, so applying the design again after a load needs no lookup.
+            customContentColor = contentColor?.let { resolveContentColor(it) }
 
-            setCustomDesign(drawable, labelColorBody, contentColor)
-        } else {
-            // With both background and body color null, the private overload changes no view.
-            setCustomDesign(null, 0, null)
+            setCustomDesign(drawable, labelColorBody, customContentColor)
         }
     }
 
-    // Remembers the original button background and attribution color the first time, so resetColors can restore them
+    // Remembers the original button background and attribution color the first time, so resetColors can restore them.
+    // color and bodyColor are color values, never resource ids.
     private fun setCustomDesign(bg: Drawable? = null, color: Int = 0, bodyColor: Int? = null) {
-        val btn = loadedAd?.findViewById<View>(R.id.ad_call_to_action)
-        val rating = loadedAd?.findViewById<View>(R.id.ad_attribution)
+        // Without a loaded ad there is no view to change; a pending design waits for afterAdLoaded.
+        val ad = loadedAd ?: return
+        val btn: View? = ad.findViewById<View>(R.id.ad_call_to_action)
+        val rating: View? = ad.findViewById<View>(R.id.ad_attribution)
 
-        val headline = loadedAd?.findViewById<View>(R.id.ad_headline)
-        val bodytxt = loadedAd?.findViewById<View>(R.id.ad_body)
         if (bg != null) {
             // Only the first call records the originals, so repeated designs still reset to the
             // ad's own look.
@@ -130,35 +132,40 @@
             if (btn is TextView) {
                 // The button text turns black when the button color counts as light at threshold
                 // 0.3, and white otherwise.
-                var labelColor = if (ViewHelper.isLightColor(color, 0.3)) {
-                    android.R.color.black
+                val labelColor = if (ViewHelper.isLightColor(color, 0.3)) {
+                    Color.BLACK
                 } else {
-                    android.R.color.white
+                    Color.WHITE
                 }
-                btn.setTextColor(ContextCompat.getColor(activity, labelColor))
+                btn.setTextColor(labelColor)
             }
 
-            // bodyColor may be a color resource or a color value. A resource id resolves, while a
-            // value such as 0xFF333333 makes getColor throw NotFoundException and is then used as
-            // is.
-            var labelColor : Int = try {
-                ContextCompat.getColor(activity, bodyColor)
-            } catch (e: Resources.NotFoundException) {
-                bodyColor
-            }
+            // Headline and body are searched for only when their text color changes.
+            val headline: View? = ad.findViewById<View>(R.id.ad_headline)
             if (headline is TextView) {
                 // Keeps the headline's first color, so resetColors can restore it as the content
                 // color.
                 if (contentColor == null) {
                     contentColor = headline.currentTextColor
                 }
-                headline.setTextColor(labelColor)
+                headline.setTextColor(bodyColor)
             }
 
+            val bodytxt: View? = ad.findViewById<View>(R.id.ad_body)
             if (bodytxt is TextView) {
-                bodytxt.setTextColor(labelColor)
+                bodytxt.setTextColor(bodyColor)
             }
+        }
+    }
 
+    // The content color may be a color resource or a color value. A resource id resolves, while a
+    // value such as 0xFF333333 makes getColor throw NotFoundException and is then used as is. The
+    // exception is costly, so this runs once per design and not each time the design is applied.
+    private fun resolveContentColor(color: Int): Int {
+        return try {
+            ContextCompat.getColor(activity, color)
+        } catch (e: Resources.NotFoundException) {
+            color
         }
     }
 
